resumeDirect mixes a plain resume with a longer sequence that installs a thread context around a wrapper's inner continuation. That sequence also reaches the same continuation in two ways and holds a leftover unused value. Make both paths easy to follow, with no behaviour change for callers.

resumeDirect takes the task's state, turns it into a result and then splits on z. When z is false it calls resumeWith on the continuation it was given and returns. When z is true the rest of the method is a separate job: cast to ContinuationWrapper, update the thread context, possibly set up a completion, resume, and clean up in a finally block. That second job needs only the wrapper and the result, yet it shares a scope with state, exception and the outer continuation. It therefore has to call the inner one continuation2, and then resumes through continuationWrapper.continuation anyway. The local unit is assigned and never read, and it is the only reason I see for the kotlin.Unit import.

I move the wrapper path into a private method that receives the wrapper and the finished result. The inner continuation can then simply be called continuation, and one local serves the context lookup, the completion and the resume. I considered splitting on z earlier, before the result is built, but that would duplicate the state handling in both paths. Dropping the boolean parameter would be tidier still, but resumeDirect is public and other code may call it, so its signature stays.

With z false and an ordinary continuation, the present code resumes it and returns, and the new code does the same. With z true and a wrapper whose updateThreadContext gives UNDEFINED, completion is null, the inner continuation gets the result, and the finally condition holds because completion is null; the new method takes the same steps. With z true and something that is not a wrapper, the cast still fails with ClassCastException after the state has been taken, because it stays at the call, after result is computed.

Reading the continuation field once instead of twice matters only if it can be reassigned between the two reads, before the resume starts. It is probably fixed at construction, which is worth confirming. Tests should pin down both values of z, and for a true z also a previous value other than UNDEFINED and an inner continuation that throws, so that the finally condition is evaluated in each case.

@@ -7,7 +7,6 @@
  */
 package uz.myid.android.sdk;
 
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 
@@ -50,18 +49,22 @@
             continuation.resumeWith(result);
             return;
         }
-        // A z of true requires a ContinuationWrapper; its inner continuation then runs with its
-        // thread context installed.
-        ContinuationWrapper continuationWrapper = (ContinuationWrapper) continuation;
-        Continuation continuation2 = continuationWrapper.continuation;
-        CoroutineContext context = continuation2.getContext();
+        // A z of true requires a ContinuationWrapper.
+        resumeWithThreadContext((ContinuationWrapper) continuation, result);
+    }
+
+    /**
+     * Resumes the wrapper's inner continuation with its thread context installed.
+     */
+    private static final void resumeWithThreadContext(ContinuationWrapper continuationWrapper, Object result) {
+        Continuation continuation = continuationWrapper.continuation;
+        CoroutineContext context = continuation.getContext();
         Object oldValue = threadContextElement.updateThreadContext(context, continuationWrapper.countOrElement);
         // A completion is set up only when updateThreadContext returned something other than
         // UNDEFINED.
-        runtimePort completion = oldValue != threadContextElement.UNDEFINED ? CoroutineContexts.undispatchedCompletion(continuation2, context, oldValue) : null;
+        runtimePort completion = oldValue != threadContextElement.UNDEFINED ? CoroutineContexts.undispatchedCompletion(continuation, context, oldValue) : null;
         try {
-            continuationWrapper.continuation.resumeWith(result);
-            Unit unit = Unit.INSTANCE;
+            continuation.resumeWith(result);
         } finally {
             // The thread context is restored here unless the undispatched completion keeps it.
             if (completion == null || completion.clearThreadContext()) {
